The dashboard totals break on ordinary server values. A total business figure with paise, such as "45230.75", fails to parse, so the refresh button appears and that total is neither shown nor cached. A count with stray whitespace fails the same way. Because the three values are parsed one after another while the views are updated, a bad third value leaves a half-updated card that mixes new and old numbers. Negative counts are shown as they come. Fractional amounts should display rounded to whole rupees, padded counts should be accepted and negative counts rejected. A bad value should leave all three totals untouched, both for fresh results and for the cached values shown at startup.

Right now onChanged takes the three strings from SalesSummary and runs each through Long.parseLong before formatting it with numberFormat. It sets each view as soon as its value parses. The order count is set first, then the customer count, then the total business. Everything sits inside a single try. On any exception the method shows refreshBtn and returns before the preference writes. onActivityCreated reads the cached strings back with the same parse-and-set sequence, and its comment admits that a throw partway through leaves the earlier values set.

The weakest spot is the total business value. It is money, and a backend is quite likely to send it with a fractional part. Long.parseLong rejects "45230.75" outright. The counts face a smaller version of the same risk: " 12" or "12 " with padding also throws. parseLong is also perfectly happy with "-3", so a negative count would appear on the card as "-3", which makes no sense for orders or customers.

The ordering causes a second problem. Take a response of order count "12", customer count "9" and total business "45230.75". Today the orders view becomes "12" and the customers view becomes "9". Then the third parse throws, and totalBusiness keeps whatever it showed before, which is probably the cached figure or one for a different period. The card then shows numbers that belong to two different requests, with only the refresh button to hint that anything is wrong. Nothing is cached, which is correct, but the screen is inconsistent.

My plan is to move parsing into two small private helpers. One reads a count: it rejects null explicitly, trims, uses Long.parseLong, and throws NumberFormatException for a negative result. The other reads an amount: it rejects null, trims, and builds a BigDecimal. I chose BigDecimal over Double.parseDouble because it keeps the exact decimal value the server sent and formats without binary rounding artefacts. It also rejects an empty string with NumberFormatException, so the empty default that onActivityCreated passes to getString still fails the way it does today. numberFormat can format a BigDecimal directly through DecimalFormat, so I don't need a second format object.

For display I keep whole rupees, which is what the card shows today. I don't switch to a two-decimal pattern, because that would change how every existing integer total looks. DecimalFormat rounds with HALF_EVEN by default. "45230.75" becomes "₹45,231", "1234.50" becomes "₹1,234" and "1235.50" becomes "₹1,236". I'll write that into the numberFormat field comment so the rounding doesn't surprise anyone later. Negative amounts stay allowed, since a period with refunds could plausibly sum below zero, and DecimalFormat prints the sign.

In both onChanged and onActivityCreated, all three values get parsed into locals first. The views are set only after every parse succeeds. In onChanged the try then covers only the parsing. On failure the method shows refreshBtn and returns just as before, but all three text views keep their previous contents together. On success the texts are set and the raw strings are cached unchanged. The comment saying the cached strings are known to parse stays true, because the startup read now uses the same helpers. I'm keeping the raw strings in the cache rather than trimmed or normalised ones. That keeps the stored format exactly what it is and avoids touching the preference keys.

I also need to think about values already cached by the current code. They all passed Long.parseLong, so they are integers. The amount helper accepts them. The count helper accepts them unless they are negative, and a negative cached count would now be skipped at startup instead of shown. I think that is the right outcome. In that case the views simply keep their layout defaults until onChanged fills them. One more difference: the progress-indicator branch for a missing order_count key is untouched.

The comments need updating too. The one in onChanged about parseLong throwing should describe the new behaviour: missing, non-numeric or negative values show refresh, leave the totals alone and skip caching. The one in onActivityCreated about partial updates becomes false and has to say that an unreadable cache leaves all three views unchanged. I won't touch updateOrderStatus. Its counts come in as ints from DataPayload and are not parsed from strings here, so the problem doesn't apply there.

A test should pin these cases down. "45230.75" for total business shows "₹45,231" and gets cached as "45230.75". " 12 " as an order count shows "12". An order count of "-1" shows refresh and leaves all three views with their earlier text. A customer count of "abc" also leaves the orders view unchanged, even though the order count itself was valid. For the startup path, a cached set with a bad total business should change none of the three views.

Other results stay as they are: integer inputs format exactly as before, the toast for a null summary, refresh visibility on success, and the preference keys and their values. The only changes a user can see are that fractional totals now display, padded counts and padded totals now display, and negative counts and partial updates no longer do.

@@ -42,6 +42,7 @@
 import com.ralretro.ui.product.ProductSelectorActivity;
 import com.ralretro.utils.UiUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -78,7 +79,8 @@
     private int selectedPeriod = 1;
     /**
      * DecimalFormat uses only the last grouping interval, so this pattern groups in threes:
-     * 1234567 formats as 1,234,567.
+     * 1234567 formats as 1,234,567. Amounts with a fractional part are rounded to whole rupees
+     * with the format's default HALF_EVEN rounding, so 45230.75 formats as 45,231.
      */
     private DecimalFormat numberFormat = new DecimalFormat("#,##,###");
     /**
@@ -93,6 +95,32 @@
     private final Observer<DataPayload> orderStatusObserver = data -> updateOrderStatus(data);
 
     public DashboardFragment() {
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value throws NumberFormatException.
+     */
+    private long parseCount(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("missing count");
+        }
+        long count = Long.parseLong(raw.trim());
+        if (count < 0) {
+            throw new NumberFormatException("negative count: " + raw);
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount sent as a string, keeping any fractional part. Surrounding whitespace is
+     * ignored; a missing or non-numeric value throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            throw new NumberFormatException("missing amount");
+        }
+        return new BigDecimal(raw.trim());
     }
 
     /**
@@ -178,17 +206,24 @@
         binding.customers.setVisibility(View.VISIBLE);
         binding.totalBusiness.setVisibility(View.VISIBLE);
         if (data != null) {
+            // Counts arrive as strings. All three are parsed before any view changes, so a
+            // missing, non-numeric or negative value shows refresh, leaves all three totals as
+            // they were and skips caching.
+            long orderCount;
+            long customerCount;
+            BigDecimal totalBusiness;
             try {
-                // Counts arrive as strings. A non-numeric or null value makes parseLong throw,
-                // shows refresh and skips caching.
-                binding.orders.setText(numberFormat.format(Long.parseLong(data.getOrderCount())));
-                binding.customers.setText(numberFormat.format(Long.parseLong(data.getCustomerCount())));
-                binding.totalBusiness.setText("₹" + numberFormat.format(Long.parseLong(data.getTotalBusiness())));
+                orderCount = parseCount(data.getOrderCount());
+                customerCount = parseCount(data.getCustomerCount());
+                totalBusiness = parseAmount(data.getTotalBusiness());
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.refreshBtn.setVisibility(View.VISIBLE);
                 return;
             }
+            binding.orders.setText(numberFormat.format(orderCount));
+            binding.customers.setText(numberFormat.format(customerCount));
+            binding.totalBusiness.setText("₹" + numberFormat.format(totalBusiness));
             // Saved only after all three values parse, and written together, so the cached strings
             // are known to parse when onActivityCreated reads them.
             PreferenceUtils.putStringPref(requireContext(), "order_count", data.getOrderCount());
@@ -211,11 +246,14 @@
         // nothing cached, the progress indicator replaces the totals until onChanged runs.
         if (prefs.contains("order_count")) {
             try {
-                // If one parse throws, the values set before it stay and the rest are left
-                // unchanged.
-                binding.orders.setText(numberFormat.format(Long.parseLong(prefs.getString("order_count", ""))));
-                binding.customers.setText(numberFormat.format(Long.parseLong(prefs.getString("customer_count", ""))));
-                binding.totalBusiness.setText("₹" + numberFormat.format(Long.parseLong(prefs.getString("total_business", ""))));
+                // All three are parsed before any is shown, so an unreadable cache leaves all
+                // three views unchanged instead of a mix of cached and earlier values.
+                long orderCount = parseCount(prefs.getString("order_count", ""));
+                long customerCount = parseCount(prefs.getString("customer_count", ""));
+                BigDecimal totalBusiness = parseAmount(prefs.getString("total_business", ""));
+                binding.orders.setText(numberFormat.format(orderCount));
+                binding.customers.setText(numberFormat.format(customerCount));
+                binding.totalBusiness.setText("₹" + numberFormat.format(totalBusiness));
             } catch (Exception e) {
                 e.printStackTrace();
             }
